A Revogi plug is tied to the host address it had in its first reply. If the plug later gets a new address, for example when its DHCP lease changes, its replies keep arriving, so the finder still treats it as present. The device object ThirdPartDeviceManager holds keeps the old address, and control traffic goes to the wrong host until the app restarts. Discovery should notice when a known Revogi answers from a different address and report it again under the new one. The room the user assigned must be kept, and other serials should behave as they do today.

The receive callback registered in firstInit turns each UDP reply into a serial and a name and marks the serial in tempHash. It then reports the device only if IpMacHash does not already contain that serial. For serials starting with "SWW6" it builds a Revogi from the serial and datagramPacket.getAddress().getHostAddress(). It copies over any room stored for the same mac and passes the object to addFoundedLocalDevice. After that first report, the callback never looks at the sender's address again for that serial. Every later reply only refreshes tempHash.

That leaves a real gap. Tick drops a serial only when it has been missing from tempHash at more than three working Ticks in a row. A plug that changes address keeps replying to the broadcast, so its serial lands in tempHash every round and lostStepHash.remove(ip) clears its count. It is never dropped, and so it is never rediscovered. The Revogi object stays built on the first address for as long as the finder runs. Whatever the app sends to that object goes to a host that may now be a different machine or nothing at all.

Take serial SWW6001, first heard from address A. Today it is reported as a Revogi at A and IpMacHash maps SWW6001 to SWW6001 (upper-cased). Later it answers from address B. The callback puts SWW6001 in tempHash, finds it in IpMacHash, and does nothing. The device stays at A. With the new lines, the finder remembers that SWW6001 was reported at A. It sees the reply come from B and replaces the reported device with a Revogi built on B. From then on, replies from B match the remembered address and nothing more happens.

To know that the address changed, the finder has to remember the address each Revogi was created with. IpMacHash cannot carry it, because its value is the upper-cased serial. Tick passes that value to removeLocalDevice, and the field comment says so. I add a fourth map, addressHash, keyed by serial like the other three, holding the host address of the last Revogi reported for that serial. It is filled only on the "SWW6" branch. HaierUnKownDevice objects are built from a label and the name, with no address, so there is nothing to follow for them. Their path stays exactly as it is.

I also considered simply dropping the serial from IpMacHash when its address changes and letting the next reply rediscover it. That would leave the device missing from the manager for a whole reply cycle, and it would spread the logic across two callbacks. Replacing the device at the moment the new address is seen is more direct. It also reuses the same two manager calls the file already makes: addFoundedLocalDevice on getInstance(context) and removeLocalDevice on getInstance().

The Revogi construction and room copying would otherwise be written twice, so I move them into a private createRevogi(sn, address) helper. It keeps the existing getDeviceInfo(temp.getMac()) lookup and the setRoom call exactly as they are, including the existing null test. The first-discovery branch now records the address in addressHash and passes createRevogi's result to addFoundedLocalDevice. Its behaviour for a new serial is unchanged.

The readdress path lives in a second private method, onAddressChanged. Order matters there. The room comes from getDeviceInfo, and I cannot be sure what removeLocalDevice does to stored device info; it probably leaves the stored record, but that still has to be checked. So the method builds the new Revogi first, with the room copied while the old entry certainly exists. Only then does it remove the old device, using IpMacHash.get(sn) as the mac, the same value Tick passes, and add the new one. addressHash is updated to the new address in the same step, so the next reply from B does not trigger another swap.

The condition in the callback is an else-if on the existing IpMacHash check: the serial must start with "SWW6" and its address must differ from addressHash.get(sn). Comparing with address.equals(addressHash.get(sn)) avoids a null dereference. If a known Revogi serial somehow had no remembered address, the comparison is false and the device gets re-reported under the current address, which is a sensible repair. The host address string is read once per reply into a local and used on both branches.

The Tick drop loop has to keep the new map in step. When a serial passes the missed-check limit and is removed from IpMacHash, it is now removed from addressHash too. That way a later rediscovery starts clean and goes through the first-report branch rather than the readdress branch. stop already clears tempHash, IpMacHash and lostStepHash, and now clears addressHash as well. Otherwise the remembered addresses would survive into the next session.

The class header comment says three maps connect the two paths and that stop clears all three. Both statements become false, so I update the header to describe four maps, say what addressHash holds and why, and say that stop clears all four. The callback comment about copying a stored room moves into the helper's Javadoc, where it now also covers the readdress case.

One edge case is a plug that answers from two addresses in the same session, for instance through two interfaces. Each reply from the other address would swap the device again. With a broadcast on a single LAN this should be rare, and the swap still leaves the device reachable at an address it really answered from. A reply whose serial is unknown and not "SWW6" behaves exactly as before. A malformed reply that fails the brace or length checks never reaches the new code.

Threading is no worse than it is now. The callback and Tick already share tempHash and IpMacHash without synchronisation, and the new map is used the same way: written in the callback, cleaned in Tick and stop. I keep that pattern rather than adding locking to a single field, which would be inconsistent with the rest of the class.

Callers are unaffected. DeviceFounderService constructs the finder with the application context, and the jobs tests call firstInit and Tick and check the finder's type. Neither the constructor, firstInit, Tick, TickCheck nor stop changes signature or return value. The broadcast text, host and port preferences, and the every-other-Tick cadence are untouched, so nothing the devices or saved settings rely on moves.

A test should feed the callback a reply for an "SWW6" serial from one address and then the same serial from another. It should check that the manager sees one removal with the upper-cased serial and one addition of a Revogi built on the second address, carrying the room stored for that mac. A third reply from the second address should produce no further calls. A non-"SWW6" serial replying from two addresses should still be reported only once. After the serial is dropped by Tick or the finder is stopped, a fresh reply should be treated as a first discovery again.

@@ -1,11 +1,12 @@
 /*
  * Finds devices over UDP: every second Tick broadcasts a query, and the receive callback that
  * firstInit registers on the UdpClient turns each reply into a device object for
- * ThirdPartDeviceManager. Three maps keyed by the reply's sn connect the two paths. tempHash
- * records who answered since the last check, IpMacHash holds every serial already reported, and
- * lostStepHash counts how many checks in a row a known serial stayed silent. Tick uses the
- * udpClient that firstInit creates, so firstInit must run first; stop clears all three maps and
- * disconnects.
+ * ThirdPartDeviceManager. Four maps keyed by the reply's sn connect the two paths. tempHash
+ * records who answered since the last check, IpMacHash holds every serial already reported,
+ * lostStepHash counts how many checks in a row a known serial stayed silent, and addressHash
+ * holds the host address each reported Revogi was last created with, so a device that answers
+ * from a new address is reported again under that address. Tick uses the udpClient that
+ * firstInit creates, so firstInit must run first; stop clears all four maps and disconnects.
  */
 package com.renbenix.mainaplication.thirdpart.finder;
 
@@ -49,6 +50,12 @@
      */
     private final HashMap<String,Integer> lostStepHash = new HashMap<>();
 
+    /**
+     * Per Revogi serial, the host address its reported Revogi object was created with. A reply
+     * from a different address replaces the reported device with one built on the new address.
+     */
+    private final HashMap<String,String> addressHash = new HashMap<>();
+
     public RevogiFinder(Context dlnaUtilsContext) {
         super(dlnaUtilsContext);
         this.context = dlnaUtilsContext;
@@ -72,31 +79,53 @@
                         String sn=jsonObject.get("sn").getAsString();
                         String name=jsonObject.get("name").getAsString();
                         tempHash.put(sn, "");
+                        String address=datagramPacket.getAddress().getHostAddress();
                         if(!IpMacHash.containsKey(sn)) {
                             IpMacHash.put(sn, sn.toUpperCase());
                             // Serials with this prefix become Revogi objects addressed by the
                             // sender's host address; any other serial is reported as an unknown
                             // device labelled with its name.
                             if(sn.startsWith("SWW6")){
-                                Revogi temp=new Revogi(sn,datagramPacket.getAddress().getHostAddress());
-
-                                // A room stored earlier for the same mac is copied over, so a
-                                // rediscovered device keeps its room.
-                                DeviceObjs oldDevice = ThirdPartDeviceManager.getInstance(context).getDeviceInfo(temp.getMac());
-                                if (temp != null && oldDevice != null) {
-                                    temp.setRoom(oldDevice.getRoom());
-                                }
-
-                                ThirdPartDeviceManager.getInstance(context).addFoundedLocalDevice(temp);
+                                addressHash.put(sn, address);
+                                ThirdPartDeviceManager.getInstance(context).addFoundedLocalDevice(createRevogi(sn, address));
                             }else{
                                 ThirdPartDeviceManager.getInstance(context).addFoundedLocalDevice(new HaierUnKownDevice("revogi未知设备",name));
                             }
+                        }else if(sn.startsWith("SWW6")&&!address.equals(addressHash.get(sn))){
+                            // A known Revogi answering from another address (for example after
+                            // its lease changed) is reported again, so the device object no
+                            // longer points at the address it was first found on.
+                            onAddressChanged(sn, address);
                         }
                     }
                 }
             }
         });
         return super.firstInit();
+    }
+
+    /**
+     * Builds the Revogi object for a serial at the given host address. A room stored earlier for
+     * the same mac is copied over, so a rediscovered or readdressed device keeps its room.
+     */
+    private Revogi createRevogi(String sn, String address) {
+        Revogi temp=new Revogi(sn,address);
+        DeviceObjs oldDevice = ThirdPartDeviceManager.getInstance(context).getDeviceInfo(temp.getMac());
+        if (temp != null && oldDevice != null) {
+            temp.setRoom(oldDevice.getRoom());
+        }
+        return temp;
+    }
+
+    /**
+     * Replaces the reported Revogi for a serial with one built on its new host address. The new
+     * object is built before the old one is removed, so the stored room is still found.
+     */
+    private void onAddressChanged(String sn, String address) {
+        Revogi temp=createRevogi(sn, address);
+        addressHash.put(sn, address);
+        ThirdPartDeviceManager.getInstance().removeLocalDevice(IpMacHash.get(sn));
+        ThirdPartDeviceManager.getInstance(context).addFoundedLocalDevice(temp);
     }
 
     @Override
@@ -139,6 +168,7 @@
             for (String ip : removeip) {
                 String mac=IpMacHash.get(ip);
                 IpMacHash.remove(ip);
+                addressHash.remove(ip);
                 ThirdPartDeviceManager.getInstance().removeLocalDevice(mac);
             }
 
@@ -159,6 +189,7 @@
         tempHash.clear();
         IpMacHash.clear();
         lostStepHash.clear();
+        addressHash.clear();
         if(udpClient!=null)
             udpClient.disConnect();
     }
